The makeup tests can only build one 200 by 240 photo, so saving is only checked at that size, which happens to be smaller than the 320 by 353 view. We want to confirm that a saved photo keeps its own size for a larger, landscape photo as well.

The photo helper always creates a 200 by 240 bitmap. It fills it with one skin tone and, when detail is asked for, draws a darker row at y = 100 across all 200 columns. Every test therefore works on the same portrait photo. The save test checks that the written PNG is 200 by 240 and not the view's 320 by 353. With only one size, that check cannot tell "keeps the photo's size" apart from "always writes 200 by 240". Because the photo is smaller than the view in both directions, it also cannot tell it apart from "writes whatever is smaller". A photo that is wider than the view and in landscape orientation would separate these cases.

I want to let the helper take a width and a height. The existing photo(boolean) keeps its signature and its 200 by 240 result by delegating, so every current test builds exactly the same file as before. The detail loop has to run up to the given width instead of a fixed 200, so the dark row still spans the whole image. The row stays at y = 100, so any height I use must be above 100. A separate helper that scales the existing photo would also work, but scaling blurs the dark row, and changing the size at creation time is simpler.

The new test follows the save test's steps. It opens the makeup screen on a 400 by 300 photo with detail, draws once, clicks Save at index 4 of the button row, expects exactly one file and decodes it. For the existing photo(true), the saved PNG is 200 by 240 before and after this change. For photo(400, 300, true), the PNG must be 400 by 300. If the saved size followed the view, it would be 320 by 353. If it were hard-wired, it would be 200 by 240. Either way the test would fail.

I leave out the toast check in the new test, because the save test already pins the exact message. The only point of the new case is the size.

@@ -57,10 +57,15 @@
 
     /** A 200 by 240 photo: with detail, a darker band across it; else one colour. */
     private File photo(boolean detail) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888);
+        return photo(200, 240, detail);
+    }
+
+    /** A photo of the given size (height above 100): with detail, a darker row at y = 100. */
+    private File photo(int width, int height, boolean detail) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(230, 190, 160));
         if (detail) {
-            for (int x = 0; x < 200; x++) {
+            for (int x = 0; x < width; x++) {
                 // One darker row at y = 100 is enough: any pixel that differs from the first
                 // counts as detail.
                 bitmap.setPixel(x, 100, Color.rgb(90, 60, 40));
@@ -231,6 +236,20 @@
     }
 
     @Test
+    public void saveKeepsTheSizeOfALargerLandscapePhoto() throws IOException {
+        // 400 by 300 is wider than the 320 by 353 view and in landscape, unlike the default photo.
+        FaceTrackerActivity activity = makeup(photo(400, 300, true));
+        CustomView view = activity.findViewById(R.id.customView);
+        draw(view);
+        ((ViewGroup) ((ViewGroup) view.getParent()).getChildAt(1)).getChildAt(4).performClick(); // Save
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(400, png.getWidth());
+        assertEquals(300, png.getHeight());
+    }
+
+    @Test
     public void photoWithoutAFaceOpensTheErrorScreen() throws IOException {
         FaceTrackerActivity activity = makeup(photo(false));
         // A one-colour photo yields no face, so the activity opens Error and finishes.
